Nothing in the app can tell whether the StatusService wake-up alarm is currently scheduled. The settings screen, the status tab and the boot receiver can only set or stop it blindly. Asking the system does not help today either: stopping the alarm leaves the matching PendingIntent registered, so a lookup after a stop still finds one. We need a way to ask whether the alarm is pending that answers true after setting and false after stopping, and that never schedules or creates anything itself. Setting and stopping must keep their current timing and behaviour.

Right now the class does two things. setAlarm builds a PendingIntent for StatusService with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, and hands it to AlarmManager.setRepeating. stopAlarm builds a PendingIntent for the same service and code, using FLAG_IMMUTABLE or 0 depending on the API level, and passes it to AlarmManager.cancel. The usual way to ask whether such an alarm exists is to request the same PendingIntent with FLAG_NO_CREATE and check for null. That check does not work with the current stopAlarm.

The reason is that stopAlarm calls getService without FLAG_NO_CREATE, so it creates the PendingIntent if it did not exist. After that it only removes the alarm from AlarmManager and never cancels the PendingIntent. So after stopAlarm a matching PendingIntent is always registered with the system, and a FLAG_NO_CREATE lookup would report the alarm as set when it is not. A status query needs stopAlarm to cancel the PendingIntent as well.

The two methods also repeat the same Intent construction and the same API-level branch for FLAG_IMMUTABLE. A third place that must match them exactly, the lookup, would make that three copies to keep in line. A small private helper, buildPendingIntent, takes the base flags, ORs in FLAG_IMMUTABLE on M and above, and calls getService with request code 0. setAlarm passes FLAG_UPDATE_CURRENT, stopAlarm passes 0, and the query passes FLAG_NO_CREATE. The resulting flags for setAlarm and stopAlarm are bit for bit what they pass today on both branches. The comment about FLAG_IMMUTABLE arriving in API 23 moves into the helper. The stopAlarm comment is reworded so it says the helper keeps the intent, code and immutability in step.

I considered keeping a boolean field in Alarm that tracks whether setAlarm was called. I rejected it because callers create a fresh Alarm in many places: the main activity, the settings screen, two tabs, the boot receiver, the log-off helper and the preferences class. A field on one instance knows nothing about an alarm set through another. Asking the system is the only answer all of them share. Storing a flag in the "notificationsetting" preferences would also work. But it could drift from the real alarm, and it would add a stored setting that other code might start to depend on.

isAlarmSet is public and returns a boolean. It logs its result through EcoLog the same way the other two methods log, and it creates nothing because of FLAG_NO_CREATE. Callers that use only setAlarm and stopAlarm see just one difference: after stopAlarm the PendingIntent no longer exists, so the next setAlarm creates a fresh one through FLAG_UPDATE_CURRENT. The timing is unchanged. The first firing is still cal.getTimeInMillis() plus frequency, counted from construction, and the interval is still frequency.

Two examples show the difference. With new Alarm(ctx), setAlarm(60000) and then a FLAG_NO_CREATE lookup, the result is non-null today and true with the new query, which is correct. With new Alarm(ctx), stopAlarm() and then a lookup, the present code returns a non-null PendingIntent, because stopAlarm itself just created it, and this reads as "set". With the new lines stopAlarm cancels that PendingIntent, so isAlarmSet returns false. If stopAlarm runs when nothing was ever scheduled, it briefly creates the PendingIntent and cancels it right away, which leaves the system clean.

After a reboot the system drops registered alarms, so the query should report false until the boot receiver calls setAlarm again. That is exactly the state the receiver probably wants to detect. Calling setAlarm twice still replaces the earlier alarm, as the existing comment says, and the query stays true. The header comment has to change as well, because it currently says stopAlarm only cancels the alarm. It should say that stopAlarm releases the PendingIntent too and that the class can report whether an alarm is pending.

A test on a device or with Robolectric should pin down the sequence. isAlarmSet should be false on a fresh install, true after setAlarm(60000), false after stopAlarm(), and true again after another setAlarm. It should also check that calling isAlarmSet on its own never flips the answer to true, which shows that the lookup creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a repeating wake-up alarm that starts StatusService. setAlarm registers a
  * PendingIntent for that service with request code 0, and stopAlarm builds one for the same
- * service and code and cancels it. The first firing is counted from the Calendar taken at
- * construction, not from the setAlarm call.
+ * service and code and cancels both the alarm and the PendingIntent itself. Because nothing is
+ * left registered after a stop, isAlarmSet can ask the system whether an alarm is pending. The
+ * first firing is counted from the Calendar taken at construction, not from the setAlarm call.
  */
 package ro.pellenex.pelleNex.notification;
 
@@ -29,20 +30,26 @@
     }
 
     /**
+     * Builds the PendingIntent for StatusService with request code 0, so setAlarm, stopAlarm and
+     * isAlarmSet always refer to the same one.
+     */
+    private PendingIntent buildPendingIntent(int flags) {
+        Intent i = new Intent(context, StatusService.class);
+        // FLAG_IMMUTABLE exists only from API 23, so older devices pass the given flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, i, flags);
+    }
+
+    /**
      * frequency is in milliseconds and serves as both the first delay and the interval: 60000
      * fires one minute after construction, then every minute.
      */
     public void setAlarm(int frequency) {
         context.getSharedPreferences("notificationsetting", Context.MODE_PRIVATE);
         EcoLog.d(TAG, "setAlarm" + frequency);
-        Intent i = new Intent(context, StatusService.class);
-        final PendingIntent pIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older devices pass FLAG_UPDATE_CURRENT alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        final PendingIntent pIntent = buildPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; calling again replaces the earlier
@@ -55,15 +62,22 @@
 
     public void stopAlarm() {
         EcoLog.d(TAG, "stopAlarm");
-        Intent i = new Intent(context, StatusService.class);
-        final PendingIntent pIntent;
-        // The same flags as setAlarm: the system tells PendingIntents with other flags apart.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            pIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pIntent = PendingIntent.getService(context, 0, i, 0);
-        }
+        // Built by the same helper as setAlarm, so intent, request code and immutability match.
+        final PendingIntent pIntent = buildPendingIntent(0);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+        // Release the PendingIntent too, so isAlarmSet reports false after a stop.
+        pIntent.cancel();
+    }
+
+    /**
+     * Reports whether a repeating alarm set by setAlarm is still pending. The lookup uses
+     * FLAG_NO_CREATE, so calling this never creates a PendingIntent or schedules anything.
+     */
+    public boolean isAlarmSet() {
+        PendingIntent pIntent = buildPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        boolean set = pIntent != null;
+        EcoLog.d(TAG, "isAlarmSet" + set);
+        return set;
     }
 }
